When the subtitle error layout is inflated into a parent, the binding looks up its views across every child of that parent. If the parent already holds views with the same ids, for example from an earlier inflation of this same layout or from the caller's own layout, the new binding can end up holding those older views instead of the ones just inflated. Listeners and text updates then land on the wrong copy. Inflating should bind exactly the views that this inflation added, while binding an existing parent should behave as it does today.

Today inflate records nothing about the parent before inflating. It calls the two-argument LayoutInflater.inflate, which attaches the layout's views to parent, and then hands parent itself to bind. bind looks up each of the four ids with ViewBindings.findChildViewById(rootView, id), which searches among the parent's children and their descendants. The lookup therefore has no notion of which children came from this inflation. The header comment says as much: the four views are looked up among the parent's descendants.

That is harmless only if the parent holds nothing else with these ids. It breaks in two plausible situations. One is inflating this layout twice into the same parent, say a container that shows a fresh error tip each time and never clears the old one. The other is a parent whose own layout already uses one of these ids. error_text is the likelier case, because its id comes from another package's R class and may well be used in other layouts. In both cases the first match in child order wins, and the earlier children always come first.

Take a FrameLayout with no children and suppose the layout contributes k children when inflated. The first inflate binds views found in children 0 to k-1, which is correct. A second inflate appends children k to 2k-1, but bind(parent) finds errorCode, errorText, subtitleErrorTipClose and subtitleErrorTipLayout in the first copy again. The caller sets text on the second binding and sees it appear in the first tip, and the close button of the second tip is never wired. Under the new lines the second inflate looks only in children k to 2k-1, so each binding holds its own copy.

The fix rests on one fact about attaching inflation. Whether the layout's root is a merge tag or a single view, the inflated views are added to parent with plain addView calls, which append after the existing children. So inflate can note parent.getChildCount() before inflating and again after it, and the half-open range between the two counts is exactly what this call added. inflate then looks up the four ids only inside that range. getRoot still returns parent, so anything a caller does with the root stays the same.

I considered binding the inflate result instead, but with attachToRoot the return value is parent itself, so that changes nothing. Another option is to look for subtitleErrorTipLayout first and search the other three inside it. That depends on how the views are nested in the layout, and I would rather not rest on that. Searching the newly appended children makes no assumption about nesting. It also still finds any of the four views that sits directly at the top of the inflated content, because findViewById checks the view it is called on as well as its descendants.

To keep one copy of the missing-id handling, the labelled block in bind moves into a private bind overload. Besides rootView, it takes the group to search and the first and end child indices. rootView stays the value stored as the root and the one whose resources name the missing id, so the "Missing required view with ID: " message is built the same way as now. The four lookups call a small private helper, findViewInChildren. It walks the children of the given group in the given range and returns the first non-null findViewById result, relying on the generic findViewById so no cast is needed.

The public bind(View) keeps its signature and, I believe, its results. For a ViewGroup it passes the whole range, 0 to getChildCount(). As far as I know ViewBindings.findChildViewById does exactly this: it walks each direct child in order and calls findViewById on it. A test should still pin that equivalence, not take it on trust. For a rootView that is not a ViewGroup, findChildViewById probably returns null every time, so today the first lookup fails and the exception names error_code. The new public bind passes a null group with an empty range, the helper returns null, and the same exception with the same id follows.

Once every lookup goes through the helper, the ViewBindings import has no use left, so it goes. Nullable comes in from androidx.annotation, which the file already draws NonNull from, to mark the helper's result and its group parameter.

Three comments need updating. The header comment must say that inflate searches only the children its own inflation appended, while bind searches all of the parent's children. The comment in inflate about bind receiving parent is no longer accurate, and the note about the two-argument inflate should also say that the views are appended. The remark that no cast is applied stays true, since rootView is still stored as given.

There are edge cases. A ViewGroup subclass that overrides addView to insert at the front, or one that reorders children when they are added, would break the range. That is unusual, and the framework's own containers append. In that case the lookup may find nothing and inflate throws the missing-id exception, where today it would quietly bind whatever came first. An inflation that throws part way leaves the parent partly filled, but the exception propagates before any range is used, as it does today. The requireNonNull check still runs before anything is read from parent, so a null parent fails the same way. The range is computed from counts read on the calling thread around a synchronous inflate, so nothing can change the parent in between.

A caller who inflated into a parent that already held a view with one of these ids, and happened to rely on the binding picking that older view, now gets the new copy instead. That is the point of the change, and it is the only difference a caller will notice. Calls to bind(View) on an already-populated view keep searching everything, because that is what binding an existing hierarchy means.

Tests should inflate twice into an empty FrameLayout and assert that the two bindings' errorCode views differ. The second binding's views should all be descendants of children at or after the first inflation's child count, and both getRoot calls should return the parent. A second test should pre-populate the parent with a TextView carrying com.sobot.chat.R.id.error_text and check that inflate binds the inflated errorText, not that one. A third should confirm that bind(parent) after two inflations still returns the first copy. A last one should check that bind on a plain View throws a NullPointerException whose message ends with the resource name of error_code.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of play_subtitle_error_view_layout, which is inflated straight into a caller's
- * parent instead of into a root of its own. Because that parent becomes the binding's root, the
- * four views are looked up among the parent's descendants and getRoot returns the parent.
+ * parent instead of into a root of its own. Because that parent becomes the binding's root, getRoot
+ * returns the parent. bind looks the four views up among all of the parent's children, while
+ * inflate looks only among the children that its own inflation appended, so inflating the layout
+ * more than once into one parent gives each binding its own copy of the views.
  */
 package app.binding;
 
@@ -13,12 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalnenia.client.phone.R;
 
 import java.util.Objects;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class SubtitleErrorViewBinding implements ViewBinding {
     /**
@@ -66,20 +68,35 @@
         // Fails fast with a NullPointerException whose message is parent, before any inflating
         // happens.
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate attaches the inflated views to parent, so no addView call
-        // follows.
+        // Children already in parent are left out of the lookup, so that views with the same ids
+        // from an earlier inflation, or from the caller's own layout, cannot be bound by mistake.
+        int firstNewChild = parent.getChildCount();
+        // The two-argument inflate attaches the inflated views to parent, appending them after the
+        // existing children, so no addView call follows.
         inflater.inflate(R.layout.play_subtitle_error_view_layout, parent);
-        // bind receives parent rather than the inflate result, and every later lookup runs within
-        // it.
-        return bind(parent);
+        // The binding's root is still parent, but every lookup runs only within the children that
+        // were just appended.
+        return bind(parent, parent, firstNewChild, parent.getChildCount());
     }
 
     @NonNull
     public static SubtitleErrorViewBinding bind(@NonNull View rootView) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            return bind(rootView, group, 0, group.getChildCount());
+        }
+        // A plain view has no children, so the first lookup below finds nothing and its id is
+        // reported.
+        return bind(rootView, null, 0, 0);
+    }
+
+    @NonNull
+    private static SubtitleErrorViewBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+            int firstChild, int endChild) {
         int id;
         missingId: {
             id = R.id.error_code;
-            TextView errorCode = ViewBindings.findChildViewById(rootView, id);
+            TextView errorCode = findViewInChildren(scope, firstChild, endChild, id);
             if (errorCode == null) {
                 break missingId;
             }
@@ -87,19 +104,20 @@
             // This id comes from a different package's R class than the other three, so the layout
             // must use that id for the errorText view.
             id = com.sobot.chat.R.id.error_text;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
+            TextView errorText = findViewInChildren(scope, firstChild, endChild, id);
             if (errorText == null) {
                 break missingId;
             }
 
             id = R.id.subtitle_error_tip_close;
-            ImageView subtitleErrorTipClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView subtitleErrorTipClose = findViewInChildren(scope, firstChild, endChild, id);
             if (subtitleErrorTipClose == null) {
                 break missingId;
             }
 
             id = R.id.subtitle_error_tip_layout;
-            LinearLayout subtitleErrorTipLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout subtitleErrorTipLayout = findViewInChildren(scope, firstChild, endChild,
+                    id);
             if (subtitleErrorTipLayout == null) {
                 break missingId;
             }
@@ -111,4 +129,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the children of scope from firstChild up to, but not including, endChild, and
+     * returns the first view with the given id found in any of them or their descendants.
+     */
+    @Nullable
+    private static <T extends View> T findViewInChildren(@Nullable ViewGroup scope, int firstChild,
+            int endChild, int id) {
+        if (scope == null) {
+            return null;
+        }
+        for (int i = firstChild; i < endChild; i++) {
+            T view = scope.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
